The Know Your Car screen is supposed to skip the owner's manual tab when the manual cannot be loaded. Today, a failing manual lookup, or a manual with no section list, crashes the whole screen. In those cases the Quick Guide tab should still open, with only the manual tab left out.

In the owner's manual pass of the tab loop, the code calls `MyCarApplication.getOwnersManualObject()` twice. The first call is a bare null check outside any try. The second is the assignment inside the try/catch. The catch and its comment say that an exception from the getter is logged and the tab is skipped. That never happens. If the getter throws, it throws first in the outer null check, so the exception leaves `setupTabs` and takes `onCreate` down with it. The catch can only fire if the first call succeeds and the second fails, which is the least likely case.

The tab condition also has a second weakness. It checks `getOwnersManual()` for null but then calls `getSection().size()` directly. A manual object whose section list is null therefore throws a NullPointerException instead of being treated as empty. It is the same kind of failure: missing manual data should drop the tab, not the screen.

I want a single call to the getter, made inside the try, and I am dropping the outer null check. The null case is already covered by the `ownersManualObject != null` test that follows. This also stops fetching the manual twice. I considered wrapping the whole pass in a broader try, but that would hide failures in building the fragment itself. Keeping the guard around the getter alone matches what the existing comment promises. For the section list, I add one more null test to the chain before `size()` is read. The existing `<= 0` check stays as it is, so an empty list is still skipped the same way.

Two examples. If the getter throws an exception with the message "no manual", the current code crashes the activity during `onCreate`. The new code logs "no manual" under "Kyc Exception", leaves `ownersManualObject` null, and shows only the Quick Guide tab when its categories exist. If the manual loads but `getSection()` returns null, the current code throws a NullPointerException, and the new code skips the manual tab. A test should pin down both cases, and also check that a manual with one or more sections still produces the "Owner's Manual" tab in second position after the quick guide. The comment above the try stays accurate once the try is the only place the getter is called.

@@ -158,20 +158,20 @@
                 }
             }
             else{
-                if(MyCarApplication.getOwnersManualObject() != null){
-                    // An exception from the getter is logged only when it carries a message.
-                    // ownersManualObject then stays null, so the manual tab is skipped.
-                    try {
-                        ownersManualObject = MyCarApplication.getOwnersManualObject();
-
-                    } catch (Exception e){
-                        if (e.getMessage() != null)
-                            Log.e("Kyc Exception", e.getMessage());
-                    }
+                // The getter is called only here, inside the try. An exception from it is logged
+                // only when it carries a message. ownersManualObject then stays null, so the
+                // manual tab is skipped.
+                try {
+                    ownersManualObject = MyCarApplication.getOwnersManualObject();
+                } catch (Exception e){
+                    if (e.getMessage() != null)
+                        Log.e("Kyc Exception", e.getMessage());
                 }
 
+                // A manual without a section list is treated like an empty one.
                 if(ownersManualObject != null
                         && ownersManualObject.getOwnersManual() != null
+                        && ownersManualObject.getOwnersManual().getSection() != null
                         && !( ownersManualObject.getOwnersManual().getSection().size() <= 0)){
                     fragmentTab = new FragmentTab();
                     fragmentTab.setFragment(new OwnerManualFragment());
